The cart tests treat select-all only as a way to check everything. Nothing checks that it clears when a line is unchecked and comes back when all lines are checked again. Nothing checks that it can clear the whole cart on the server through delete.

The first cart test clicks `R.id.btn_del`, which is the select-all checkbox. Its inline comment and the `isChecked()` assertion just before the click show this: the box stays off while the third shop is unchecked. After the click the test moves on to unchecking the shirt, and it only asserts the total and the shop header. So the select-all box is checked in one direction only. A cart that left it ticked after a line was unchecked would pass. So would one that never re-ticked it once every line was checked again. The delete test checks one shop for lisi and confirms that only `cart-lisi-1` is left, so deleting every line at once is never exercised.

I want to sharpen the existing test at the two points where the state is already known, rather than build a separate walk through the same cart. When the shirt is unchecked and the total reaches ￥473.00, select-all should be off, just like the shirt's shop. When the shirt is checked again and the total returns to ￥591.00, every line is checked, so select-all should be on. That sits right before the checkout click, which depends on that selection.

For the delete path I add one new test on the "test" cart, because its prices are pinned in the first test. The shirt is stored at quantity 1 at 59.00, the second shop adds 398.00 and the third adds 75.00. Select-all on a fresh cart should therefore give ￥532.00 and "结算(3)". Confirming delete should then finish and restart the cart exactly as the lisi delete test shows. After that, `cartGuids("test")` should be the empty string, the same value the checkout test expects once the cart is emptied. Waiting on the total before pressing delete keeps the selection settled before the dialog opens, as the existing delete test does.

The new assertions use only calls the file already makes, and nothing existing is loosened. The `@After` hook restores the server replies. The server's carts table is probably reset by the base class between tests, so emptying "test" here should not affect the other tests. That still has to hold for the checkout test, which also empties this cart.

@@ -100,8 +100,11 @@
 		tee.getSelectChild().performClick();
 		waitFor(() -> text(cart, R.id.zj).equals("￥473.00"));
 		assertFalse(shop.getSelectGroup().isChecked());
+		// One unchecked line takes select-all off, and checking it again puts select-all back.
+		assertFalse(((CheckBox) cart.findViewById(R.id.btn_del)).isChecked());
 		tee.getSelectChild().performClick();
 		waitFor(() -> text(cart, R.id.zj).equals("￥591.00"));
+		assertTrue(((CheckBox) cart.findViewById(R.id.btn_del)).isChecked());
 
 		click(cart, R.id.btn_select_js);
 		Intent it = nextStarted(cart);
@@ -130,6 +133,20 @@
 		waitFor(() -> cart.isFinishing());
 		assertEquals(CartActivity2.class.getName(), nextStarted(cart).getComponent().getClassName());
 		assertEquals("cart-lisi-1", cartGuids("lisi"));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheServersCart() throws Exception {
+		CartActivity2 cart = openCart("test");
+		// Select-all checks every line at its stored quantity: 59.00 + 398.00 + 75.00 = 532.00.
+		click(cart, R.id.btn_del);
+		waitFor(() -> text(cart, R.id.zj).equals("￥532.00"));
+		assertEquals("结算(3)", text(cart, R.id.btn_select_js));
+		click(cart, R.id.edit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitFor(() -> cart.isFinishing());
+		assertEquals(CartActivity2.class.getName(), nextStarted(cart).getComponent().getClassName());
+		assertEquals("", cartGuids("test"));
 	}
 
 	@Test
